The portfolio card spells out the same small rules several times over. The tap sequence of tracking, telling the listener and tracking again is written separately for the cover and for the whole item, once through notifyItemClick and once inline. The three counts are each put together by fetching a format string and formatting it by hand, from variables that start at zero and may be overwritten. A later change can easily reach one copy and miss another. Each rule should be stated once and read plainly, with taps, tracking and displayed texts exactly as they are today.

The constructor sets a listener on the view found under cover_container and another on itemView. Both do the same three things: call ViewClickTracker.trackClick with the tapped view, pass the bound portfolio to the item click listener if there is one, and call the second tracker with that same view. The cover version forwards through notifyItemClick, while the item version repeats the null check and the onPortfolioItemClick call inline. The comment above them even admits that the second does the same thing inline, which is a sign that the code should say it once.

Nothing is broken today, because the two bodies agree. The weakness is that nothing keeps them in agreement. If someone adds a condition to notifyItemClick, cover taps follow it and taps elsewhere on the card do not. The user sees one card, so a difference between those two areas would look like a random fault and would be awkward to track down. The same holds for the order of tracking and forwarding, which is written out in both places.

The count texts have a milder form of the same trouble. Each one fetches a string with context.getString, hands it to String.format together with the result of CommonUtils.formatPlayCount, and sets that on a TextView. The platform already offers getString with format arguments, which does the fetch and the formatting in one call. Going through String.format is the older, longer way round, and here it appears three times, differing only in the view, the resource and the number.

For the taps I want one private method that takes the tapped view and runs the sequence, with both listeners referring to it as this::onPortfolioClick. It forwards through notifyItemClick, so the null check and the listener call live there only. I considered storing a single View.OnClickListener in a local variable and setting it twice. That would work as well, but a named method keeps the constructor to wiring and gives the sequence a place for its own comment.

It is tempting to go further and drop the cover listener, since the whole item already has one. I do not want that. A child view with its own click listener takes the tap itself, and the trackers receive the view that was tapped. With only the item listener, a cover tap would be tracked as a tap on itemView, and the recorded clicks would change. Both registrations stay, and the method passes on whichever view it is given.

A concrete tap shows that nothing moves. Say portfolio A is bound and the user taps the cover. At present trackClick gets the cover container, onPortfolioItemClick gets A, and the second tracker gets the cover container. With the shared method the calls, their order and their arguments are the same. A tap on the title area gives the same sequence with itemView as the tracked view, unless the title has a listener of its own. If no listener is set, both trackers still run and nothing is forwarded, as now.

For the counts I want a small helper that takes the TextView, the format resource and the number. Marking the resource parameter with StringRes lets the tooling object if a plain integer is passed by mistake, and it comes from the same annotation library as NonNull. The helper asks itemView for its context, which is the same object the local variable holds today. That leaves the cover load as the only reader of that local, so I pass itemView.getContext() there directly, and the Context import has no further purpose.

The three numbers currently start at 0 and are reassigned inside a null check on countBean. I prefer to give each its value in one expression, so the default and the real value sit side by side and no variable is written twice. The price is that the null test appears three times. With only three counts and a comment above them explaining the default, I find that easier to read than declarations followed by a block that may or may not replace them.

Take a bean whose counts are 12 articles, 3400 views and 0 likes. Today the locals become 12, 3400 and 0, each goes through formatPlayCount, and each result lands in its own format string. The new lines compute the same three numbers and pass them to the same formatter and the same resources. When getCount() returns null, all three are 0 on both paths, so the card still shows whatever formatPlayCount makes of zero.

One detail deserves care. String.format without a locale uses the default formatting locale, while getString with arguments uses the locale of the resources. That matters for numeric placeholders, but not for a plain string placeholder filled with ready text. formatPlayCount probably returns text and the three resources probably use a string placeholder, in which case the output is identical. I still need to check that in the resource files for every language before relying on it.

The outer contract stays put. The list adapter constructs the holder with a single view, and the view binding class calls notifyItemClick on it, so the constructor signature and that method's name and package access must not change. A test should bind a portfolio, tap the cover and then the item, and expect the listener to receive that portfolio once each time. It should also rebind and expect the newer one, and compare the three texts for a filled count bean and for a null one.

@@ -1,8 +1,8 @@
 /*
  * Shows a portfolio card with a cover image, a title, and formatted article, view and like counts.
- * The constructor finds the views once and sets two click handlers, one on the cover container and
- * one on the whole item. Both handlers pass the currently bound portfolio to the inherited
- * itemClickListener. Each handler calls the click trackers before and after forwarding. onBindData
+ * The constructor finds the views once and sets the same click handler on the cover container and
+ * on the whole item. The handler passes the currently bound portfolio to the inherited
+ * itemClickListener and calls the click trackers before and after forwarding. onBindData
  * stores the bean before filling the views, so a click reports the item bound last; before any
  * bind it reports null.
  */
@@ -10,12 +10,12 @@
 
 import clickaspect.ViewClickTracker;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
 import com.ns.module.common.bean.PortfolioBean;
@@ -46,20 +46,9 @@
         viewCountText = itemView.findViewById(R.id.item_portfolio_view_count);
         likeCountText = itemView.findViewById(R.id.item_portfolio_like_count);
 
-        // A tap on the cover reaches the listener through notifyItemClick. The whole-item handler
-        // below does the same thing inline.
-        itemView.findViewById(R.id.cover_container).setOnClickListener(v -> {
-            ViewClickTracker.trackClick(v);
-            notifyItemClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        itemView.setOnClickListener(v -> {
-            ViewClickTracker.trackClick(v);
-            if (null != itemClickListener) {
-                itemClickListener.onPortfolioItemClick(portfolio);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The cover container keeps its own listener so that the trackers see it as the tapped view.
+        itemView.findViewById(R.id.cover_container).setOnClickListener(this::onPortfolioClick);
+        itemView.setOnClickListener(this::onPortfolioClick);
     }
 
     @Override
@@ -68,29 +57,37 @@
         // Passes the raw cover URL through the big-card builder before ImageLoader2 loads it into
         // coverImage.
         String imageUrl = ImageUrlUtil.BUILDER_BIG_CARD.build(portfolioBean.getCover_url());
-        final Context context = itemView.getContext();
-        ImageLoader2.loadCover(context, imageUrl, coverImage);
+        ImageLoader2.loadCover(itemView.getContext(), imageUrl, coverImage);
         this.titleText.setText(portfolioBean.getTitle());
         final PortfolioBeanCountBean countBean = portfolioBean.getCount();
         // Each count defaults to 0 when getCount() returns null, so the card shows zero counts
         // instead of failing.
-        long articleCount = 0;
-        long viewCount = 0;
-        long likeCount = 0;
-        if (null != countBean) {
-            articleCount = countBean.getCount_article();
-            viewCount = countBean.getCount_viewed();
-            likeCount = countBean.getCount_liked();
-        }
+        final long articleCount = null == countBean ? 0 : countBean.getCount_article();
+        final long viewCount = null == countBean ? 0 : countBean.getCount_viewed();
+        final long likeCount = null == countBean ? 0 : countBean.getCount_liked();
 
-        // Each count goes through CommonUtils.formatPlayCount, and the result is inserted into its
-        // own string resource with String.format.
-        this.articleCountText.setText(String.format(context.getString(R.string.portfolio_article_count_format),
-                CommonUtils.formatPlayCount(articleCount)));
-        this.viewCountText.setText(String.format(context.getString(R.string.portfolio_viewed_count_format),
-                CommonUtils.formatPlayCount(viewCount)));
-        this.likeCountText.setText(String.format(context.getString(R.string.portfolio_liked_count_format),
-                CommonUtils.formatPlayCount(likeCount)));
+        showCount(articleCountText, R.string.portfolio_article_count_format, articleCount);
+        showCount(viewCountText, R.string.portfolio_viewed_count_format, viewCount);
+        showCount(likeCountText, R.string.portfolio_liked_count_format, likeCount);
+    }
+
+    /**
+     * Handles a tap on the cover container or on the rest of the item. Both trackers receive the
+     * tapped view, one before and one after the bound portfolio is forwarded.
+     */
+    private void onPortfolioClick(View clickedView) {
+        ViewClickTracker.trackClick(clickedView);
+        notifyItemClick();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    /**
+     * Formats the count with CommonUtils.formatPlayCount, inserts the result into the given string
+     * resource and shows it in countView.
+     */
+    private void showCount(TextView countView, @StringRes int formatId, long count) {
+        countView.setText(itemView.getContext().getString(formatId,
+                CommonUtils.formatPlayCount(count)));
     }
 
     void notifyItemClick() {
